Every instantaneous-value record in a telegram becomes a value of the metering point, whatever its storage number. A meter that sends its current reading along with readings stored at earlier due dates therefore produces several values with the same semantic id, told apart only by their dates. Consumers that only want current readings have to filter these out themselves.

The provider should let its user limit values to storage numbers up to a chosen maximum, for example only storage number 0. By default every storage number should be kept, exactly as today.

The provider turns a radio telegram into a metering point. Unless fast mode is set, it hands the telegram's data records to getValues. That method makes two passes. The first builds a map from each storage number to the date carried by a record of that number. The second keeps every record whose description and unit both have a mapping and whose function field is INST_VAL, and turns it into a SemanticValue. Each value is dated from the map, or with the current time when its storage number has no date record.

Nothing in that second pass looks at the storage number except the date lookup. A wireless M-Bus meter commonly sends its current volume at storage number 0 and the volume reached at the last due date at storage number 1, both as INST_VAL with the same description and unit. Both map to the same semantic id, so the resulting metering point holds two VOLUME values. Only their dates, taken from the date record of their own storage number, tell which is which. A consumer that wants the present reading has to know this and pick the newest date, which is fragile when a storage number has no date record and its value is stamped with the current time.

I want an option on the provider, next to fastMode, that sets the highest storage number whose records give values. The natural form is a long, because getStorageNumber is already used as a long in the date map, and a sentinel of -1 for no limit. The default stays -1, so a provider nobody configures produces exactly the values it produces today. A setter, setMaxStorageNumber, plus a matching getter, follows the style of setFastMode. A number below -1 has no meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

I consider a plain boolean, "current values only", which would also cover the common case. A maximum is barely more code and also serves meters that carry several historic storage numbers, where a user may want the current reading and the last due date but not older ones. The boolean is then just the limit 0.

I also consider filtering by date instead, keeping only the value with the newest date per semantic id. That would rely on date records being present and correct, and the code already falls back to new Date() when they are not, which would make a historic value without a date record look newest. The storage number is what the meter itself says about a record, so it is the right criterion.

Like fastMode, the limit is read on each call. Since the field can change while a telegram is being decoded, getMeteringPoint reads it once into a local and passes it to getValues, so both passes over the records work with the same limit. The getValues signature therefore gains a parameter. It is private, so no other class depends on it.

For the test itself I introduce a small static helper, withinLimit, which answers true when the limit is negative or the record's storage number is at most the limit. The second pass adds a failing helper check to its existing skip condition, next to the mapping, unit and function field checks. I update the comment above that condition, because it would otherwise claim that mapping, unit and function field are the only criteria.

In the first pass I apply the same check before storing a date. This does not change any result, because a date of an excluded storage number could only have been looked up for a value that is now excluded too. It keeps the map limited to the storage numbers that can still produce values and makes the relation between the two passes obvious. The comment above the first pass says so.

Take a telegram with four records. A date record at storage 0 says 10 January. A VOLUME INST_VAL record at storage 0 has scaled value 1234 and a unit factor of 0.001. A date record at storage 1 says 31 December. A VOLUME INST_VAL record at storage 1 has scaled value 1000. Today, and with the default limit of -1, the point gets two values: 1.234 dated 10 January and 1.0 dated 31 December. With the limit set to 0, the storage 1 date is not mapped and the storage 1 volume is skipped, so the point holds only 1.234 dated 10 January. With the limit set to 1 both values appear again.

Edge cases: a limit of 0 on a telegram whose only INST_VAL records sit at storage number 1 gives a point with no values at all, just as fast mode does. That is what the user asked for. The tariff handling is untouched: a storage 0 record with tariff 1 still resolves its id from the prefix and is kept. The tariff and storage number are independent fields, and the limit only concerns storage numbers. In fast mode the limit is read but never used, because getValues is not called. Alarms, medium and device definition do not depend on data records, so they are unaffected.

The header comment at the top of the file describes which options the provider reads per call. It now mentions that values can be limited by storage number and that the limit, like fastMode, is read anew on each call.

Callers that construct the provider and only call getMeteringPoint or setFastMode see no difference, because the default is unlimited. The only new behaviour a caller notices is the new setter and getter, and the exception for a limit below -1.

A test should build a telegram with records at storage numbers 0 and 1 and check three things. With the default limit both values appear, carrying the dates of their own storage numbers. With the limit at 0 only the storage 0 value remains, still carrying its storage 0 date. Setting -2 throws IllegalArgumentException and leaves the previous limit in place. A further case should confirm that setting the limit back to -1 restores all values.

@@ -2,8 +2,10 @@
  * Turns one received radio telegram into a metering point. The medium comes from the M-Bus device
  * type byte through the medium mapper service, and the device definition from the manufacturer and
  * version. Alarms are decoded from the alarm bytes under the definition's alarm set, and values
- * come from the data records unless fast mode is set. A single Semantics instance serves every
- * call, and fastMode is read anew on each call.
+ * come from the data records unless fast mode is set; they can be limited to records up to a
+ * maximal storage number, e.g. only the current values of storage number 0. A single Semantics
+ * instance serves every call, and fastMode and the storage number limit are read anew on each
+ * call.
  */
 package com.evnevan.semantic.meteringpoint.internal;
 
@@ -42,8 +44,36 @@
 
 	private boolean fastMode = false;
 
+	/**
+	 * the highest storage number whose records give values; -1 for no limit
+	 */
+	private long maxStorageNumber = -1;
+
 	public void setFastMode(final boolean fastMode) {
 		this.fastMode = fastMode;
+	}
+
+	/**
+	 * Limits the values of a metering point to the records of storage number 0 up to the given
+	 * number, e.g. 0 keeps the current values and drops the historic ones of earlier due dates.
+	 *
+	 * @param maxStorageNumber
+	 *            the highest storage number to use, or -1 to use every storage number
+	 * @throws IllegalArgumentException
+	 *             if the number is below -1
+	 */
+	public void setMaxStorageNumber(final long maxStorageNumber) {
+		if (maxStorageNumber < -1) {
+			throw new IllegalArgumentException("maxStorageNumber: " + maxStorageNumber); //$NON-NLS-1$
+		}
+		this.maxStorageNumber = maxStorageNumber;
+	}
+
+	/**
+	 * @return the highest storage number whose records give values, or -1 for no limit
+	 */
+	public long getMaxStorageNumber() {
+		return maxStorageNumber;
 	}
 
 	public IMeteringPoint getMeteringPoint(final IRadioTelegram telegram) {
@@ -75,24 +105,29 @@
 		} catch (Exception e) {
 			Activator.getInstance().log(1, this, e);
 		}
-		// In fast mode the data records are not read at all, and the device has no values.
-		List values = fastMode ? new ArrayList() : getValues(radioTelegram.getData().getDataRecords());
+		// In fast mode the data records are not read at all, and the device has no values. The
+		// storage number limit is read once so both passes over the records use the same one.
+		long limit = maxStorageNumber;
+		List values = fastMode ? new ArrayList() : getValues(radioTelegram.getData().getDataRecords(), limit);
 		return new ReceivedMeteringPoint(telegram, new MBusDeviceID(address.getDeviceId().toString(), medium),
 				definition, (ISemanticValue[]) values.toArray(new ISemanticValue[values.size()]), alarms);
 	}
 
 	/**
-	 * @return the values of the records whose description and unit have a
-	 *         semantic id and unit
+	 * @param limit
+	 *            the highest storage number to use, or a negative number for no limit
+	 * @return the values of the records within the storage number limit whose
+	 *         description and unit have a semantic id and unit
 	 */
-	private List getValues(final List records) {
+	private List getValues(final List records, final long limit) {
 		// First pass maps each storage number to the date of a record with that number, so values
 		// of the same storage number get that date; a later date record of the same number
-		// replaces an earlier one.
+		// replaces an earlier one. Storage numbers beyond the limit give no values and so need
+		// no date.
 		Map dates = new HashMap();
 		for (Iterator it = records.iterator(); it.hasNext();) {
 			DataRecord record = (DataRecord) it.next();
-			if (record.getDataValue() instanceof Date) {
+			if (withinLimit(record, limit) && record.getDataValue() instanceof Date) {
 				dates.put(Long.valueOf(record.getStorageNumber()), record.getDataValue());
 			}
 		}
@@ -101,9 +136,10 @@
 			DataRecord record = (DataRecord) it.next();
 			String mapping = Semantics.get("record.", String.valueOf(record.getDescription())); //$NON-NLS-1$
 			String unit = Semantics.get("dlms.", String.valueOf(record.getUnit())); //$NON-NLS-1$
-			// A record is used only when both its description and its unit have a mapping and its
-			// function field is an instantaneous value.
-			if (mapping == null || unit == null || record.getFunctionField() != DataRecord.FunctionField.INST_VAL) {
+			// A record is used only when both its description and its unit have a mapping, its
+			// function field is an instantaneous value and its storage number is within the limit.
+			if (mapping == null || unit == null || record.getFunctionField() != DataRecord.FunctionField.INST_VAL
+					|| !withinLimit(record, limit)) {
 				continue;
 			}
 			// The mapping holds space-separated ids: the first for tariff 0, the second a prefix
@@ -124,4 +160,12 @@
 		}
 		return values;
 	}
+
+	/**
+	 * @return whether the record's storage number is at most the limit, or the
+	 *         limit is negative and so no limit at all
+	 */
+	private static boolean withinLimit(final DataRecord record, final long limit) {
+		return limit < 0 || record.getStorageNumber() <= limit;
+	}
 }
